Decals can only be placed or turned by giving absolute values, and those calls take effect even when the decal is locked. Anyone nudging a decal has to read the value, add to it, write it back and remember the lock. Let a decal be shifted or turned by an amount, leaving locked decals untouched and telling the caller whether anything was applied. Absolute placement should keep working as it does.

The sticker records whether it is locked, but setLocked only stores the flag. Both setRotation and setX assign their argument without looking at it, so the lock is a convention that each caller has to honour. DecalLayerRenderer already asks isLocked, which tells me the flag matters elsewhere in the program. For an editor that nudges a decal by a step, the present setters mean a read, an addition, a write and a separate lock check, and forgetting the last one quietly moves something the user has pinned.

I could put the lock check inside setX and setRotation themselves, but that changes what existing callers get: code that legitimately places a locked decal would suddenly do nothing, and a void setter could not report it. So I leave the absolute setters alone and add two relative operations, moveBy and rotateBy, which check the lock first. The absolute calls stay the way to force a value, and the relative ones are what an interactive nudge should use.

Both operations return a boolean rather than the sticker. Chaining as setLocked does would read nicely, but it would hide a refusal, and a panel probably wants to know whether to redraw or to signal that the decal is pinned. True means the decal was unlocked and the step was applied, even if the step is zero; false means it was locked and kept its values. The move takes both offsets in one call, so a diagonal step is either applied whole or not at all.

Take an unlocked sticker at x 10 and y 20. Today a step of 5 and -3 needs the caller to work out 15 and 17 and set each coordinate; with moveBy(5, -3) the sticker ends at 15 and 17 and the call returns true. If the same sticker is locked, calling setX(15) today still moves it to 15, whereas moveBy(5, -3) leaves it at 10 and 20 and returns false. For rotation, a sticker at 350 turned by 20 ends at 370. I keep the plain sum because nothing in the setter fixes a unit or a range, and setRotation already accepts 370 as it stands. Wrapping here would make the two ways of turning disagree.

A test should pin down the unlocked move with both coordinates changed, the locked move with both unchanged and false returned, and the same pair for rotation, including a sum past a full turn that is kept unwrapped. It should also confirm that setX and setRotation still act on a locked sticker, since that is the behaviour I am deliberately preserving, and that unlocking lets a relative step through again. No stored field is added, so neither the message form nor the copying of a sticker needs to change, and existing callers are unaffected until they choose to use the new calls.

@@ -87,6 +87,20 @@
     public Sticker setLocked(boolean locked) {
         this.locked = locked;
         return this;
+    }
+
+    /**
+     * Turns the decal by delta, in the same unit as setRotation, unless it is locked. The sum is
+     * stored as it is, without wrapping at a full turn.
+     *
+     * @return true if the turn was applied, false if the decal is locked and kept its rotation
+     */
+    public boolean rotateBy(float delta) {
+        if (locked) {
+            return false;
+        }
+        rotation += delta;
+        return true;
     }
 
     public void setRotation(float rotation) {
@@ -136,6 +150,21 @@
 
     public void setX(float x) {
         this.x = x;
+    }
+
+    /**
+     * Shifts the decal by the given offsets unless it is locked. The absolute setters ignore the
+     * lock and can still place a locked decal.
+     *
+     * @return true if the shift was applied, false if the decal is locked and kept its position
+     */
+    public boolean moveBy(float dx, float dy) {
+        if (locked) {
+            return false;
+        }
+        x += dx;
+        y += dy;
+        return true;
     }
 
     public void copyFrom(Sticker in) {
